A blueprint can only be captured: zones are stored with positions relative to a centre, but nothing turns them back into world positions around a new centre. Any code that places a loaded blueprint has to redo that offset arithmetic and rebuild each zone itself. The blueprint should be able to hand back fresh zones anchored at a given centre, leaving its own relative data untouched.

Today `createFromWarship` does one direction of the conversion. For each live zone it builds a new `ShipZoneRecord` with the same custom name and type, copies priority, highlight and repair flags, and then adds every original block state under `absolutePos.subtract(centerPos)`, along with whatever tag `getOriginalTags` holds for that position (possibly null). The reverse direction is missing. The load payload gets a blueprint from `load` and walks `getZones()`, so it probably redoes both the zone copying and the offset by hand to place the blueprint on a ship. That duplicates logic that belongs here and makes it easy for the two directions to disagree, for example by forgetting to carry the repair flag across.

I want the blueprint to produce placed zones for a given centre. The copy logic is identical in both directions except for how the position moves, so I pull the loop body into a private helper that copies one zone and shifts every position by a delta using `BlockPos.offset`. Capturing then passes the negated centre, `BlockPos.ZERO.subtract(centerPos)`, and placing passes the centre itself. I could instead give the helper a boolean or a mapping function, but a single delta keeps the helper trivial and needs no new import. Offsetting by the negated centre gives exactly the same result as `subtract`, so capture keeps its current behaviour.

The new public method returns a fresh list of fresh records. It must not shift the blueprint's own zones in place, because `getZones()` is the live list that `save` writes. Placing the same blueprint twice, or placing and then saving, must not drift the stored offsets. Tags are passed through the same way `createFromWarship` passes them now: not copied, and null where the zone stores none. The empty case works naturally, since a blueprint with no zones (for example one loaded without a Zones list) yields an empty list.

A worked example: with centre (100, 60, -20), the block at (105, 64, -20) is stored at (5, 4, 0) now, and it still is once capture goes through the helper, because the delta is (-100, -60, 20). Placing that blueprint at centre (200, 70, 10) gives (205, 74, 10) for the same block, with the same state, name, type, priority and flags.

A test should round-trip a zone through capture at one centre and placement at another and check every position and flag. It should also place the same blueprint twice and confirm that `getZones()` still reports the relative positions. Existing callers stay valid: `createFromWarship`, `load`, `save`, the icon accessors and `getZones` keep their signatures and results.

@@ -36,23 +36,9 @@
     public static WarshipBlueprint createFromWarship(Warship warship, BlockPos centerPos) {
         WarshipBlueprint blueprint = new WarshipBlueprint();
 
+        BlockPos toRelative = BlockPos.ZERO.subtract(centerPos);
         for (ShipZoneRecord originalZone : warship.getZones()) {
-            ShipZoneRecord relativeZone = new ShipZoneRecord(originalZone.getCustomName(), originalZone.getType());
-
-            relativeZone.setPriority(originalZone.getPriority());
-            relativeZone.setShowHighlight(originalZone.isShowHighlight());
-            relativeZone.setRepairEnabled(originalZone.isRepairEnabled());
-
-            for (Map.Entry<BlockPos, BlockState> entry : originalZone.getOriginalStates().entrySet()) {
-                BlockPos absolutePos = entry.getKey();
-                BlockState state = entry.getValue();
-                CompoundTag tag = originalZone.getOriginalTags().get(absolutePos);
-
-                BlockPos relativePos = absolutePos.subtract(centerPos);
-                relativeZone.addBlockData(relativePos, state, tag);
-            }
-
-            blueprint.zones.add(relativeZone);
+            blueprint.zones.add(copyShifted(originalZone, toRelative));
         }
 
         return blueprint;
@@ -80,6 +66,33 @@
     }
 
     /**
+     * Returns fresh zones with every relative position moved back into world space around
+     * centerPos, e.g. (5, 4, 0) with centre (200, 70, 10) gives (205, 74, 10). The blueprint's own
+     * zones are left unchanged.
+     */
+    public List<ShipZoneRecord> createZonesAt(BlockPos centerPos) {
+        List<ShipZoneRecord> placed = new ArrayList<>();
+        for (ShipZoneRecord zone : zones) placed.add(copyShifted(zone, centerPos));
+        return placed;
+    }
+
+    private static ShipZoneRecord copyShifted(ShipZoneRecord source, BlockPos delta) {
+        ShipZoneRecord copy = new ShipZoneRecord(source.getCustomName(), source.getType());
+
+        copy.setPriority(source.getPriority());
+        copy.setShowHighlight(source.isShowHighlight());
+        copy.setRepairEnabled(source.isRepairEnabled());
+
+        for (Map.Entry<BlockPos, BlockState> entry : source.getOriginalStates().entrySet()) {
+            BlockPos pos = entry.getKey();
+            CompoundTag tag = source.getOriginalTags().get(pos);
+            copy.addBlockData(pos.offset(delta), entry.getValue(), tag);
+        }
+
+        return copy;
+    }
+
+    /**
      * Returns the live list, so changes by callers affect what save writes.
      */
     public List<ShipZoneRecord> getZones() { return zones; }
